The PostgreSQL forward wizard test only tidies up after itself when things go well. If the database cannot be reached, the saved connection it registers stays registered, and if a wizard step fails, the preview editor stays open. Whatever way the test ends, it should leave neither behind, so that one failure cannot disturb later tests in the same workbench. Its checks should stay as they are.

The wizard test calls ConnectionManager.INSTANCE.addDescription(desc) and then enters a try whose header opens the database connection. The matching removeDescription(desc) sits in the finally of an inner try, after the DROP SCHEMA statement. So there is a stretch where the description is registered and nothing is bound to remove it: the connect() call, createStatement(), and the two statements that prepare the sample schema. Even inside the inner finally, a failing drop skips the removal. The editor is weaker still, because closeEditor is an ordinary statement following the assertion on finish(dialog), and only a run that gets that far closes it.

Two cases show it. If PostgreSQLReverseTest.connect() throws because no server is listening, the present code leaves the test with the postgresql-forward-wizard entry still in the manager; that entry is probably offered to any later wizard test, and may be saved too. With the removal tied to the try header, the same exception still fails the test, but the entry goes first. If finish(dialog) returns a non-empty list, assertEquals throws and the editor stays open today; with the close in a finally, the assertion still fails the test and the editor is closed on the way out.

For the description I use an AutoCloseable as the first resource of the existing try. Resources close in reverse order, so the removal runs after the statement and connection are closed, and it runs when a later resource fails to open or when the schema drop throws. An extra outer try and finally would do the same, but it would push the whole body one level deeper for no gain. AutoCloseable.close may throw Exception, which the method already declares.

For the editor, the finally has to be able to see the variable, so the editor has to be opened before the inner try. If I left the schema statements ahead of it, a failure while opening would leave the sample schema behind, which the present code avoids. I therefore open the editor first and move the drop and create of sample inside the try. The wizard still finds the schema ready, since it is opened only after both statements. Closing and dropping are independent duties, so I nest them: a failed close must not keep the schema alive. On a passing run the editor now closes after the catalog query instead of before it, and that query only reads the database, so its three counts do not depend on the editor.

What must hold is that the assertions stay exactly as they are: the empty list from finish and the "1 1 1" result. The failure paths are best confirmed by running once with the server stopped and once with a wrong expected value, then looking for a leftover entry or open editor. A wizard dialog still open after a failed step is a separate matter; how the helpers deal with it still has to be checked, and I leave it alone here.

@@ -364,17 +364,20 @@
         // The nanoTime suffix keeps this connection's name distinct from any other saved entry, so
         // the combo lookup below finds only this one.
         desc.setName("postgresql-forward-wizard-" + System.nanoTime());
-        // Registering the description makes the wizard's connection page list it. The finally
-        // block removes it again.
+        // Registering the description makes the wizard's connection page list it. The first
+        // resource of the try removes it again. Resources close in reverse order, so the removal
+        // comes last, and it also runs when the database cannot be reached or a drop fails.
         ConnectionManager.INSTANCE.addDescription(desc);
-        try(Connection connection = PostgreSQLReverseTest.connect(); Statement st = connection.createStatement())
+        try(AutoCloseable registration = () -> ConnectionManager.INSTANCE.removeDescription(desc);
+            Connection connection = PostgreSQLReverseTest.connect(); Statement st = connection.createStatement())
         {
-            // the preview model's schema, which the wizard's default preset does not create
-            st.execute("DROP SCHEMA IF EXISTS sample CASCADE");
-            st.execute("CREATE SCHEMA sample");
+            // The editor is opened ahead of the inner try, so the finally block can close it.
+            DiagramEditor editor = MySQLForwardTest.openInEditor("com.quavoto.exerd.product.postgresql", "resources/preview.erdx", "forwardtest_postgresql");
             try
             {
-                DiagramEditor editor = MySQLForwardTest.openInEditor("com.quavoto.exerd.product.postgresql", "resources/preview.erdx", "forwardtest_postgresql");
+                // the preview model's schema, which the wizard's default preset does not create
+                st.execute("DROP SCHEMA IF EXISTS sample CASCADE");
+                st.execute("CREATE SCHEMA sample");
                 WizardDialog dialog = MySQLForwardTest.wizardOfCommand(editor, "com.quavoto.exerd.product.postgresql.forwardEngineering");
                 // the connection page: the user picks the saved connection, which the page loads in the background
                 Ui.sync(() -> {
@@ -396,8 +399,6 @@
                 DomainViewTest.waitUntil(() -> desc.getName().equals(((ConnectionPage)dialog.getCurrentPage()).getConnectDescription().getName()));
                 // MySQLForwardTest.finish must return an empty list for the wizard run to pass.
                 assertEquals(List.of(), MySQLForwardTest.finish(dialog));
-                // The editor is closed without saving, so the preview file is left unchanged.
-                Ui.sync(() -> editor.getSite().getPage().closeEditor(editor, false));
                 // The three counts are the preview model's department table, its primary key and
                 // its name index, all in the sample schema.
                 ResultSet rs = st.executeQuery("SELECT (SELECT count(*) FROM pg_tables WHERE schemaname = 'sample' AND tablename = 'department'),"
@@ -408,8 +409,16 @@
             }
             finally
             {
-                st.execute("DROP SCHEMA IF EXISTS sample CASCADE");
-                ConnectionManager.INSTANCE.removeDescription(desc);
+                // The editor is closed however the test ends, and without saving, so the preview
+                // file is left unchanged. The schema is dropped even when closing fails.
+                try
+                {
+                    Ui.sync(() -> editor.getSite().getPage().closeEditor(editor, false));
+                }
+                finally
+                {
+                    st.execute("DROP SCHEMA IF EXISTS sample CASCADE");
+                }
             }
         }
     }
